The main screen model passes the server's raw strings straight through, so every screen that uses it has to decode them again. Entry images are paths that only work once joined with the top-level img_url. create_time is epoch seconds as text. Ads carry a sort value that nothing applies. A hot shop's district packs several category paths into one string. The model should hand out these values ready to use: the full image address, the creation date, ads in sort order and a shop's category names. The stored and parsed fields must stay exactly as they are.

This class is a plain holder that Gson-style parsing fills from the main screen response. Every entry field is a String copied from the JSON, except km on hot shops. The class has no behaviour at all. So any meaning the strings carry has to be worked out by whoever reads them. MainFragment keeps model.img_url in mImgUrl and passes the lists on as they are, so the joining and decoding probably happens inline in adapters or view code, once per screen.

The first raw value is the image address. Each list entry has an img, and the response has one img_url at the top level. The comment on the img_url field already says img_url is separate from the url and img that each entry carries. The entries only make sense relative to it. The one place that knows both halves is the outer model, so it is the natural place to join them. I want a method on ApiMainFragmentModel that takes an entry's img and returns the usable address. It should not be a field on the entries, because those classes are written to the database with LiteOrmDBUtil.insertAll and read back with getQueryAll. A new field there would probably become a new column, and the stored format must not change.

The join rules follow from what the strings can be. A null or empty img comes back unchanged. An img that already starts with http:// or https:// is already absolute and comes back unchanged. A missing img_url also returns img unchanged rather than producing a string like "nullabc.jpg". Otherwise the result is img_url followed by img, with one fix: if img_url ends with a slash and img starts with one, I drop one of them. For example, img_url "files/" and img "/a.jpg" give "files//a.jpg" under plain concatenation today, and "files/a.jpg" with the new method. I do not insert a slash when neither side has one. I do not know that the server means a path join there, and adding one would differ from what plain concatenation gives the screens today.

The second raw value is create_time. It appears in all three list entry types, and the samples show values like 1463476230, which is seconds since the epoch. Turning that into a Date needs the same parse in three classes. So I put one static helper, parseUnixTime, on the outer class. Each entry class gets a small getCreateDate that calls it. The helper trims the text, parses it as a long and multiplies by 1000L. It returns null for null or non-numeric text, rather than throwing inside a UI path. For "1463476230" the date is at 1463476230000 milliseconds. For "" or "abc" the result is null. Before this, every caller had to write this parse itself.

The nested entry classes are static, so they can call the outer static helper directly. I leave it package-private. It is a detail of this model, and making it public would invite other models to depend on it.

The third raw value is ordering. ADBean.ListBean has a sort field, shown as 1 in the sample. The list is handed to setHttpData as the JSON delivered it, and the sort value is probably never applied anywhere. I add getSortValue on the ad entry, which reads sort as an int. Missing or non-numeric text maps to Integer.MAX_VALUE, so such entries fall to the end. I also add getSortedList on ADBean. It returns a new ArrayList with the entries ordered by that value, smallest first.

I sort a copy instead of sorting list in place for two reasons. MainFragment inserts model.ad.list into the database and passes the same list to setHttpData, and reordering it under those calls would change what they get today. Keeping list exactly as parsed also keeps it a faithful copy of the response.

The copy uses Collections.sort, which is a stable merge sort. Entries with equal sort values therefore keep the server's relative order, which is the least surprising choice. I write the comparator as an anonymous Comparator and compare with a plain conditional rather than lambdas or Integer.compare, so it stays within the older Java level an Android project like this probably targets.

The comparator has some edge cases. A null list gives an empty result rather than a null. Null elements inside the list are skipped while copying, so the comparator never sees one. For example, entries with sort "3", "1" and "x" come out as 1, 3, x. Entries "2" and "2" stay in the order they arrived.

The fourth raw value is the hot shop district. The sample is "/美食/蜂蜜|/美食/麻辣香锅|/美食/宴席菜|/美食/西餐|/美食/特殊人群": several category paths joined by "|", each path ending in the specific category. I add getDistrictTags on HotShopBean. It splits on the pipe, which has to be escaped as "\\|" because split takes a regular expression. It trims each part and keeps the text after the last slash, dropping empty results. The sample gives 蜂蜜, 麻辣香锅, 宴席菜, 西餐 and 特殊人群. A null district gives an empty list. A part with no slash is kept whole, and a trailing "|" produces nothing extra. I do not use fenlei here, because it is a separate top-level category field and not part of district.

Everything new is a method, and the new imports are ArrayList, Collections, Comparator and Date. No field is added, renamed or retyped, so parsing and the LiteOrm mapping see the same shape as before. Every existing caller line still compiles and gets the same values: model.lunbo.list, model.hot_shop.hot_shop, model.nav.list and model.ad.list are untouched, and so is the ListBeanX that HotFragment queries. The existing comments stay true. The header still describes the fields correctly, and the note that km is the only double still holds. Each new method except the getCreateDate ones gets its own comment saying what it returns for missing input.

A test should pin down several things. The district sample should split into exactly those five names, and null and trailing-pipe inputs should also be covered. For getSortedList, the test should check ascending order, non-numeric values last, stability for equal values, and that ad.list itself is left in its original order. For parseUnixTime, the test should check the millisecond value for 1463476230 and null for "" and "abc". For resolveImage, the test should check the absolute-URL passthrough, the missing img_url case and the collapsed double slash.

LiteOrmDBUtilTest already builds a ListBeanX directly. A similar test could set create_time on one and check getCreateDate without any database involved.

@@ -5,6 +5,10 @@
  */
 package nyl.sjk.com.nylapplication.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import nyl.sjk.com.nylapplication.model.common.LiteBaseModel;
@@ -21,6 +25,42 @@
     public String img_url;
     public HotShopBeanX hot_shop;
 
+    /**
+     * Joins an entry's img onto img_url. Empty paths, paths that already start with http:// or
+     * https://, and any path while img_url is missing come back unchanged. A slash present on
+     * both sides of the join is kept only once.
+     */
+    public String resolveImage(String img) {
+        if (img == null || img.length() == 0) {
+            return img;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        if (img_url == null || img_url.length() == 0) {
+            return img;
+        }
+        if (img_url.endsWith("/") && img.startsWith("/")) {
+            return img_url + img.substring(1);
+        }
+        return img_url + img;
+    }
+
+    /**
+     * Reads a create_time value, seconds since the epoch as text, into a Date. Returns null when
+     * the text is missing or not a whole number.
+     */
+    static Date parseUnixTime(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ADBean extends LiteBaseModel{
         /**
          * result : success
@@ -28,6 +68,32 @@
 
         public String result;
         public List<ListBean> list;
+
+        /**
+         * Returns a copy of the ad entries ordered by their sort value, smallest first. Entries
+         * whose sort is missing or not a number go last; equal values keep the server order.
+         * Null entries are skipped, and list itself is left as received.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int x = a.getSortValue();
+                    int y = b.getSortValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * Ad entry. Besides the fields of the other lists it has two_class, shop_id and sort, all
@@ -55,6 +121,25 @@
             public String two_class;
             public String shop_id;
             public String sort;
+
+            /**
+             * sort as a number; missing or non-numeric text gives Integer.MAX_VALUE so such
+             * entries order last.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            public Date getCreateDate() {
+                return parseUnixTime(create_time);
+            }
         }
     }
 
@@ -86,6 +171,10 @@
             public String create_time;
             public String is_up;
             public String type;
+
+            public Date getCreateDate() {
+                return parseUnixTime(create_time);
+            }
         }
     }
 
@@ -113,6 +202,10 @@
             public String create_time;
             public String is_up;
             public String type;
+
+            public Date getCreateDate() {
+                return parseUnixTime(create_time);
+            }
         }
     }
 
@@ -156,6 +249,27 @@
              * Can be null, as in the sample.
              */
             public String hot;
+
+            /**
+             * Splits district, such as /美食/蜂蜜|/美食/麻辣香锅, into the last part of each
+             * path (蜂蜜, 麻辣香锅). Empty parts are dropped; a missing district gives an empty
+             * list.
+             */
+            public List<String> getDistrictTags() {
+                List<String> tags = new ArrayList<String>();
+                if (district == null) {
+                    return tags;
+                }
+                for (String path : district.split("\\|")) {
+                    String trimmed = path.trim();
+                    int slash = trimmed.lastIndexOf('/');
+                    String tag = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+                    if (tag.length() > 0) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
+            }
         }
     }
 }
